The maximum width of a sent text bubble is worked out separately from the margin and paddings around it. The code repeats the same margin fallback and avatar spacing rules, and rounds to pixels differently. On fractional densities the configured minimum gap to the screen edge can therefore come out a few pixels off, and any spacing change has to be made in two places. We want the width limit to follow exactly the pixels used for the body margin and paddings, under one set of rules. Those margins and paddings must stay as they are today; only the wrap width may shift slightly.

The horizontal spacing of a sent text row is decided in four methods. setRootViewLayoutParams sets the right margin of the body, two helpers set paddings on U1 and W1, and setTextViewMaxWith subtracts all of that from the screen width to limit the text. The last one is meant to mirror the other three, and its comment says that the cap and the paddings agree.

They agree in dp but not always in pixels. The padding helpers convert each side on its own through dp2px, and the body margin is also converted as its own sum. The cap instead adds every term in dp and converts the total once. Because dp2px rounds, one rounding of a total and several roundings of its parts can land on different numbers.

Take screen spacing 10, avatar 40, avatar spacing 8, outer margins of 12 left and right, an angle of 6, content margins of 8 left and right, and a minimum gap of 50, at density 2.75 on a 1080 px screen. The present cap converts 154 dp to 424 px, which leaves 656 px for text. The pixels in use are 160 for the body margin, 33 and 50 for the outer padding, 22 twice for the content padding, and 138 for the gap, 425 in all. The cap should be 655, so today the gap loses one pixel.

Less even values widen the difference. At density 1.5, with screen spacing 10, avatar 40, avatar spacing 9, outer margins 11, angle 6, content margins 7 and a gap of 51, the present total is 152 dp, or 228 px, and the cap on the same screen is 852. Converted where they are used, the parts are 89, 17, 26, 11, 11 and 77, which add up to 231, so the cap becomes 849. With six converted terms the drift stays within three pixels either way for non-negative values.

A few pixels are a small visual flaw, and I don't want to oversell it. The larger cost is that the rules live twice. The choice between sending margins and shared margins is written as an if in each padding helper and again as four ternaries in the cap. The avatar column is summed once for the body margin and again, in a different order, for the cap. Anyone who adds a spacing term or changes the fallback has to remember both places, and forgetting one breaks the layout without any error.

So I want each pixel value to have one source. bodyRightMarginPx gives the avatar column, messagePaddingPx gives the padding that includes the angle, and contentPaddingPx gives the inner padding. The layout helpers apply what these return, and the cap subtracts what the same methods return. The fallback itself sits in paddingPx, which both padding methods share.

The angle needs care. Today it is added to the right margin before conversion, so 12 and 6 become one conversion of 18 dp. Converting the two apart would give 33 and 17 at density 2.75, which is 50 by luck, but other values would differ and would move the bubble's contents. paddingPx therefore takes the extra width in dp and adds it first, and the content padding passes 0 for it.

The avatar column follows the same principle. The current body margin sums the spacings, plus the avatar width when the avatar is enabled, and converts once. I keep that single conversion. With the first example's values it is 58 dp with the avatar and 18 dp without it, exactly as now. Only the cap changes its arithmetic, because it is the derived number.

One alternative is to have the cap read the paddings back from the views after they are set. That would match to the pixel with less code, but the cap would then be right only if the padding helpers and the body margin had already run for this row. On a recycled row the wrong order would pick up the previous values and still look plausible. Computing from the config keeps the method independent of call order.

Another is to compute all the pixels once into a small holder object and pass it to every helper. That saves a few getter calls, but it changes the signatures of four methods and adds a type for what is only two arrays and a number. Going the other way and making the margins follow the cap's single rounding makes no sense either, since a total cannot say which side should absorb the leftover pixel.

There is a small price in reading the margins and the avatar settings twice, once for layout and once for the cap, with two short arrays allocated each time. Those getters are probably plain accessors, so this should not matter next to the layout pass. The conversions use the context of whichever view is being handled. The views of one row most likely share the same display density, which is worth confirming if someone ever wraps part of the row in a context with its own configuration.

The edge cases keep their current meaning. A null sending array falls back to the shared one, while a present array wins as a whole, so its entries are never mixed with the defaults. Arrays still need four entries. I leave a very narrow screen alone: if the spacing exceeds the width, the cap goes negative just as it can today, and picking a floor is a separate decision. The screen width stays a pixel value and is not converted.

Two comments have to move with the code. The note about reserving 58 or 18 dp belongs with the method that now does the sum, and the explanation of the margin order and the four entries belongs with paddingPx. The cap's description can no longer say that everything is summed in dp and converted once, so it states instead that it uses the same pixel values as the margin and paddings, and that only the minimum gap is converted there.

A test should pin the relation more than the individual numbers: the text cap plus the body margin, the left and right paddings of both containers and the converted minimum gap must equal the screen width. The two examples above are good inputs, expecting 655 and 849, along with one case where the avatar is disabled and one where the sending arrays are null. It should also check that the body margin and paddings keep the values they have today, such as 160 for the margin and 50 for the right outer padding in the first example.

@@ -58,6 +58,45 @@
      */
     private int dp2px(Context context, float dpVal) {
         return (int)(dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Right margin of the message body in pixels: the avatar column, summed in dp and converted
+     * once. Screen spacing 10, avatar 40 and avatar-message spacing 8 give 58 dp with the avatar
+     * enabled and 18 dp without it.
+     */
+    private int bodyRightMarginPx(Context context, ChatUIConfig chatUIConfig) {
+        int avatarColumn = chatUIConfig.getLIVScreenAvatarSpacing() + chatUIConfig.getLIVAvatarMsgSpacing();
+        if(chatUIConfig.isAvatarEnableForSending()) {
+            avatarColumn += chatUIConfig.getLIVAvatarWidth();
+        }
+        return dp2px(context, avatarColumn);
+    }
+
+    /** Pixels that setMessageRelativeLayoutPadding applies, as left, top, right, bottom. */
+    private int[] messagePaddingPx(Context context, ChatUIConfig chatUIConfig) {
+        // 右边距需要加上气泡尖角的宽度
+        return paddingPx(context, chatUIConfig.getLIVTextMsgViewMarginForSending(),
+                chatUIConfig.getLIVTextMsgViewMargin(), chatUIConfig.getLIVMsgBgImageAngleWidth());
+    }
+
+    /** Pixels that setMessageContentRelativeLayoutPadding applies, in the same order. */
+    private int[] contentPaddingPx(Context context, ChatUIConfig chatUIConfig) {
+        return paddingPx(context, chatUIConfig.getLIVTextMsgContentViewMarginForSending(),
+                chatUIConfig.getLIVTextMsgContentViewMargin(), 0);
+    }
+
+    /**
+     * Sending margins win when present; otherwise the shared text margins apply. Either array is
+     * read as left, top, right, bottom in dp and must hold at least four entries. extraRight is
+     * added before conversion: right margin 12 dp with 6 dp extra is converted once as 18 dp.
+     */
+    private int[] paddingPx(Context context, int[] sendingMargins, int[] defaultMargins, int extraRight) {
+        int[] margins = sendingMargins != null ? sendingMargins : defaultMargins;
+        return new int[] {
+                dp2px(context, margins[0]), dp2px(context, margins[1]),
+                dp2px(context, margins[2] + extraRight), dp2px(context, margins[3])
+        };
     }
 
     @j0
@@ -97,36 +136,15 @@
         RelativeLayout rl = (RelativeLayout)holder.getView(R.id.U1);
         Context context = rl.getContext();
 
-        int[] defaultMargins = chatUIConfig.getLIVTextMsgContentViewMargin();
-
-        int[] margins = chatUIConfig.getLIVTextMsgContentViewMarginForSending();
-
-        // Sending margins win when present; otherwise the shared text margins apply. Either array
-        // is read as left, top, right, bottom in dp and must hold at least four entries.
-        if(margins == null) {
-            margins = defaultMargins;
-        }
-        rl.setPadding(dp2px(context, margins[0]), dp2px(context, margins[1]),
-                dp2px(context, margins[2]), dp2px(context, margins[3]));
+        int[] padding = contentPaddingPx(context, chatUIConfig);
+        rl.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     private void setMessageRelativeLayoutPadding(BaseViewHolder holder, ChatUIConfig chatUIConfig) {
         RelativeLayout rl = (RelativeLayout)holder.getView(R.id.W1);
         Context context = rl.getContext();
-        // The angle width is added before conversion: right margin 12 dp with angle 6 dp is
-        // converted once as 18 dp.
-        int bgImageAngleWidth = chatUIConfig.getLIVMsgBgImageAngleWidth();
-
-        int[] defaultMargins = chatUIConfig.getLIVTextMsgViewMargin();
-
-        int[] margins = chatUIConfig.getLIVTextMsgViewMarginForSending();
-
-        if(margins == null) {
-            margins = defaultMargins;
-        }
-        // 右边距需要加上气泡尖角的宽度
-        rl.setPadding(dp2px(context, margins[0]), dp2px(context, margins[1]),
-                dp2px(context, margins[2] + bgImageAngleWidth), dp2px(context, margins[3]));
+        int[] padding = messagePaddingPx(context, chatUIConfig);
+        rl.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -162,18 +180,13 @@
         RelativeLayout.LayoutParams rootViewLP = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
 
 
-        int LIVAvatarMsgSpacing = chatUIConfig.getLIVAvatarMsgSpacing();
-        int avatarSize = chatUIConfig.getLIVAvatarWidth();
-        int LIVScreenAvatarSpacing = chatUIConfig.getLIVScreenAvatarSpacing();
         int topMargin = chatUIConfig.getLIVAvatarTopAlignMsgBgYOffset();
 
         int LIVTimeNameVSpacing = chatUIConfig.getLIVTimeNameVSpacing();
         int LIVTimeMarginTop = chatUIConfig.getLIVTimeMarginTop();
 
-        // Reserves room for the avatar column: screen spacing 10, avatar 40 and avatar-message
-        // spacing 8 give 58 dp with the avatar enabled and 18 dp without it.
-        rootViewLP.rightMargin = dp2px(rootView.getContext(),
-                LIVScreenAvatarSpacing + (chatUIConfig.isAvatarEnableForSending() ? avatarSize + LIVAvatarMsgSpacing : LIVAvatarMsgSpacing));
+        // Reserves room for the avatar column; the text width cap subtracts the same pixels.
+        rootViewLP.rightMargin = bodyRightMarginPx(rootView.getContext(), chatUIConfig);
         rootViewLP.bottomMargin = dp2px(rootView.getContext(), LIVMsgBodyMarginBottom);
 
         // yOffset is built in pixels, each term converted on its own: with the time shown, time
@@ -203,36 +216,19 @@
 
     /**
      * Caps the text width at the screen width, treated as pixels, minus every horizontal spacing
-     * around the text, summed in dp and converted once. Avatar 40, avatar spacing 8, screen
-     * spacing 10, outer margins 12 + 12, content margins 8 + 8, minimum screen gap 50 and angle 6
-     * subtract 154 dp. The margins fall back exactly as in the two padding helpers, so the cap and
-     * the paddings agree.
+     * around the text. The body margin and both paddings are the same pixel values that the layout
+     * helpers apply, so the cap matches them exactly; only the minimum screen gap is converted here.
      */
     private void setTextViewMaxWith(BaseViewHolder holder, ChatUIConfig chatUIConfig, int screenWidth) {
-        int screenMsgMinSpacing = chatUIConfig.getLIVMsgScreenMinSpacing();
-        int screenAvatarSpacing = chatUIConfig.getLIVScreenAvatarSpacing();
-        int avatarMsgSpacing = chatUIConfig.getLIVAvatarMsgSpacing();
-        int avatarWidth = chatUIConfig.getLIVAvatarWidth();
-        int bgImageAngleWidth = chatUIConfig.getLIVMsgBgImageAngleWidth();
-        int[] defaultMargins = chatUIConfig.getLIVTextMsgViewMargin();
-        int[] margins = chatUIConfig.getLIVTextMsgViewMarginForSending();
-
-        int[] contentDefaultMargins = chatUIConfig.getLIVTextMsgContentViewMargin();
-        int[] contentMargins = chatUIConfig.getLIVTextMsgContentViewMarginForSending();
-
-        int leftMargin = margins != null ? margins[0] : defaultMargins[0];
-        int rightMargin = margins != null ? margins[2] : defaultMargins[2];
-
-        int contentLeftMargin = contentMargins != null ? contentMargins[0] : contentDefaultMargins[0];
-        int contentRightMargin = contentMargins != null ? contentMargins[2] : contentDefaultMargins[2];
-
-        boolean isAvatarEnabled = chatUIConfig.isAvatarEnableForSending();
-
-
         TextView texView = (TextView)holder.getView(R.id.Y1);
-        texView.setMaxWidth(screenWidth - dp2px(texView.getContext(),
-                (isAvatarEnabled ? avatarWidth : 0) + avatarMsgSpacing +
-                        screenAvatarSpacing + leftMargin + rightMargin + contentLeftMargin + contentRightMargin + screenMsgMinSpacing + bgImageAngleWidth));
+        Context context = texView.getContext();
+        int[] messagePadding = messagePaddingPx(context, chatUIConfig);
+        int[] contentPadding = contentPaddingPx(context, chatUIConfig);
+
+        int occupiedWidth = bodyRightMarginPx(context, chatUIConfig) +
+                messagePadding[0] + messagePadding[2] + contentPadding[0] + contentPadding[2] +
+                dp2px(context, chatUIConfig.getLIVMsgScreenMinSpacing());
+        texView.setMaxWidth(screenWidth - occupiedWidth);
     }
 
 
